getPickItems and createNote each carry their own copy of the same coroutine plumbing: work on the IO dispatcher, callbacks on the main dispatcher, and an exception turned into a message for fail. The two copies can drift apart in how they report errors. Keep that sequence in one place in NotesRepo, with both methods' signatures, threading, callbacks and failure texts exactly as they are now.

getPickItems and createNote have the same body apart from the work expression and the argument to success. Each launches on GlobalScope with Dispatchers.Main, switches to Dispatchers.IO, wraps its work in runCatching, and then calls either success or fail with it.message.toString(). Apart from the argument to success, only the work differs: one maps store.getAllImages() to ImagePickImage, the other calls importNoteFile with File(folder.path, name). The rule that a null message becomes the text "null" is documented on getPickItems only, although createNote follows it too. Anyone who improves the failure text in one method can easily miss the other.

I move the sequence into a private generic function, runOnIo, which takes success, fail and the work as a trailing block. The type parameter is needed because getPickItems delivers a list, while createNote has nothing to deliver. createNote's success takes no argument, so it passes { success() } and ignores the Unit result. I considered covering getDailyActivities as well, but its failure path prints the stack trace and gives the callback a failed Result with code "-1". Supporting that would need an extra hook in the helper, and the helper would then be harder to read than the duplication it replaces. The function stays private because it only serves this class, and both public signatures remain as they are, so callers need no change.

The position of the callbacks matters most here. Today success and fail run after withContext returns, outside runCatching, so an exception thrown by success is not caught and passed to fail. A shorter version that called success inside the guarded block would change this and would also run success on an IO thread. I therefore keep the chain in its present order and state the rule in the helper's KDoc. The explanation of the null message moves there too, since it now applies to both methods, and the KDoc of getPickItems refers to it.

Some example inputs show that the results match. If reading the images throws IllegalStateException("disk"), fail receives "disk" under the present lines, and it receives "disk" from runOnIo as well. If the exception has no message, both versions pass the text "null". For createNote with the name "a.md" and a folder whose path is "/notes", both versions call importNoteFile with the file /notes/a.md and then call success. That includes the case described in the comment there, where the folder is not in the store and success still fires, so I keep that comment next to the call.

A test should pin down the contract for both methods: exactly one callback per call, delivered on the main dispatcher, with the exception's message or "null" on failure. It should also check that an exception thrown by the success callback never arrives at fail, because a later simplification of the shared function could break that without any compile error. Such a test probably needs a replacement main dispatcher, since both methods launch on Dispatchers.Main directly.

@@ -191,15 +191,24 @@
     fun findNote(identifiedBy: String): Note? = store.findNote(identifiedBy)
 
     /**
-     * Images are read and wrapped on IO. Any exception becomes fail with its message, and a null
-     * message arrives as the text "null" because of toString on a nullable.
+     * Images are read and wrapped on IO; runOnIo describes how exceptions reach fail.
      */
     fun getPickItems(success: (List<IImagePickItem>) -> Unit, fail: (String) -> Unit) {
+        runOnIo(success, fail) {
+            store.getAllImages().map { ImagePickImage(it) }
+        }
+    }
+
+    /**
+     * Runs block on IO and calls success or fail on the main dispatcher. Any exception from block
+     * becomes fail with its message, and a null message arrives as the text "null" because of
+     * toString on a nullable. The callbacks run outside runCatching, so an exception thrown by
+     * success is not passed to fail.
+     */
+    private fun <T> runOnIo(success: (T) -> Unit, fail: (String) -> Unit, block: () -> T) {
         GlobalScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                runCatching {
-                    store.getAllImages().map { ImagePickImage(it) }
-                }
+                runCatching { block() }
             }.onSuccess {
                 success(it)
             }.onFailure {
@@ -305,18 +314,10 @@
     fun removeFolder(folder: Folder) = store.removeFolder(folder.path)
 
     fun createNote(name: String, folder: Folder, success: () -> Unit, fail: (String) -> Unit) {
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                runCatching {
-                    // Only registers File(folder.path, name) in the store; if the folder is not
-                    // found there, importNoteFile returns without error and success still fires.
-                    importNoteFile(File(folder.path, name))
-                }
-            }.onSuccess {
-                success()
-            }.onFailure {
-                fail(it.message.toString())
-            }
+        runOnIo({ success() }, fail) {
+            // Only registers File(folder.path, name) in the store; if the folder is not
+            // found there, importNoteFile returns without error and success still fires.
+            importNoteFile(File(folder.path, name))
         }
     }
 
